The balance query bean offers the page a debit total and a credit total, but the net of the two is worked out only while the export is being prepared. Users have to subtract by hand or export to see it. Let the page read the net as totalLiquido, and its "D" or "C" side as totalLiquidoDebitoCredito, both null before any totals exist. Exported figures must stay the same.

The net total exists today only as an expression passed to setTotal on the report filter: credit minus debit, with each side wrapped in NullUtil.doubleNotNull. The bean has public accessors for totalDevedor and totalCredor, so a page can bind to those two, but nothing there gives it the difference. With a debit total of 100 and a credit total of 300, the exported report receives 200 while the page can only read 100 and 300.

I want the subtraction to live in one readable property that the export also uses, so the page and the report cannot drift apart. Storing the net in a third field is the obvious alternative, but both totals have public setters, and a stored value would go stale as soon as one of them was called. Deriving it on read avoids that and needs no new state. The side gets its own property because a bare negative number is easy to misread on a screen whose totals are split into debit and credit.

Null needs care. The export wraps both totals because they can be null, and on the page a net of zero would look like a real result when no totals exist yet. So the net is null when both totals are null. When only one is missing, it counts as zero, which is what the export expression already does. The export then wraps the net in doubleNotNull, so two null totals should still give the report zero, as the present line does; this relies on that helper turning null into zero, which its use here strongly suggests.

The side follows the sign: 300 credit against 100 debit gives 200 and "C", while 100 credit against 250 debit gives -150 and "D". A balanced result belongs to neither side, so it returns null. The totals are doubles, though, and a sum such as 0.1 plus 0.2 set against 0.3 leaves a tiny positive remainder. Testing the raw sign would label that "C" next to an amount displayed as zero. I therefore decide the side on the net rounded to cents, and leave the net itself unrounded so that the exported number does not shift. This assumes amounts carry two decimals, which is probably right for account balances but worth confirming.

Nothing changes for existing readers of the two totals; an integration test already expects getTotalDevedor to return 100 after a query, and that accessor is untouched. The page still has to bind to the new properties separately. Tests can drive everything through the total setters: both null, only one set, credit larger, debit larger, exactly equal, and the 0.1 plus 0.2 case, where the side must be null. One more check should confirm that the report filter's total equals credit minus debit.

@@ -110,7 +110,7 @@
         filtroRelatorio.setEmpresa(getAcessoService().getFilial().getNome());
         // The net total is credit minus debit. With the totals from the example above, 300 − 100
         // gives 200.
-        filtroRelatorio.setTotal(NullUtil.doubleNotNull(getTotalCredor()) - NullUtil.doubleNotNull(getTotalDevedor()));
+        filtroRelatorio.setTotal(NullUtil.doubleNotNull(getTotalLiquido()));
         filtroRelatorio.setTotalCredor(NullUtil.doubleNotNull(getTotalCredor()));
         filtroRelatorio.setTotalDevedor(NullUtil.doubleNotNull(getTotalDevedor()));
         /*Detalhe da consulta*/
@@ -320,6 +320,38 @@
         this.totalCredor = totalCredor;
     }
 
+    /**
+     * Net total, credit minus debit, shared by the screen and the export. It is null while neither
+     * total exists, so the screen does not show a zero that was never calculated. If only one
+     * total is missing, it counts as zero.
+     */
+    public Double getTotalLiquido() {
+        if (getTotalCredor() == null && getTotalDevedor() == null) {
+            return null;
+        }
+        return NullUtil.doubleNotNull(getTotalCredor()) - NullUtil.doubleNotNull(getTotalDevedor());
+    }
+
+    /**
+     * Side of the net total, with the same markers as the rows: "C" when credit is larger and "D"
+     * when debit is larger. It is null when there is no net total or when both sides balance.
+     */
+    public String getTotalLiquidoDebitoCredito() {
+        Double totalLiquido = getTotalLiquido();
+        if (totalLiquido == null) {
+            return null;
+        }
+        // The side is decided in whole cents, so that the remainder of a sum of doubles does not
+        // give a side to a balanced result.
+        long centavos = Math.round(totalLiquido * 100);
+        if (centavos > 0) {
+            return "C";
+        } else if (centavos < 0) {
+            return "D";
+        }
+        return null;
+    }
+
     public void setContaCaixaBO(ContaCaixaBO<ContaCaixa> contaCaixaBO) {
         this.contaCaixaBO = contaCaixaBO;
     }
